Install status listeners can be lost or left behind. The listener table and the receiver are shared by every RootlessInstallReceiver, but separate instances can change them at the same moment, so a listener can vanish or hear a status twice. Removing the last listener through a different Context than the registering one fails, and one listener that throws deprives others of the status and stays registered. A listener that takes a new session while handling its finish loses it. Make registration and delivery dependable in all these cases, keeping existing calls and return values.

The state here is static: mMap, mReceiver and mHandler belong to the class, while the methods that manage them are instance methods. checkToAutoRegister is synchronized, but that takes the monitor of whichever instance is called. RootlessInstaller makes its own RootlessInstallReceiver with new, so two installs probably mean two instances and two unrelated monitors guarding the same fields. That mismatch is the root of most of what I want to fix.

The clearest consequence is double registration. Suppose two instances each put their first listener at the same time, for sessions 41 and 42. Both enter checkToAutoRegister, both read mReceiver as null, and both register a new Receiver. The field keeps only the later one. The earlier one can no longer be unregistered through the field, and since both receivers read the same mMap, a status for session 41 other than -2001 reaches its listener twice. With one lock for all instances, the second caller finds mReceiver already set and does nothing.

The opposite loss is possible as well. put copies mMap into v, then synchronizes on v. If another thread has just removed the last listener, its checkToAutoRegister can set mMap to null between those two steps. The new listener then goes into a map nobody reads any more. put still answers true, yet exist answers false and no status for that session ever arrives. Synchronizing on the map cannot prevent this, because the map is itself the thing being replaced.

So I want one static final lock that covers the map, the receiver and whatever else belongs to the registration. Making checkToAutoRegister static and synchronized on the class would also give a shared monitor, but it changes the shape of a public method and exposes the lock to anyone who synchronizes on the class. A private lock object avoids both. The instance-level synchronized has to go at the same time: left in place, one thread could hold the instance and want the shared lock while a listener in the middle of delivery holds the shared lock and wants the instance.

put and remove do not need to hold the lock across both the map change and the registration check. Once put has stored its listener under the lock, the map is not empty, so no other check can clear it. Whichever check runs next either finds a receiver or registers one. After remove, the check decides from the map as it then stands, so a listener added in between simply keeps the receiver alive. Two short locked steps are enough, and the calls keep their order.

The second problem is the Context. Android ties a dynamically registered receiver to the Context that registered it, and unregisterReceiver on another Context throws IllegalArgumentException. Today registration uses the Context given to whichever call registers first, and unregistration uses the one given to whichever call notices that the map is empty. If those are two different services or activities, the last remove throws after mReceiver has already been cleared, and the old receiver stays registered with nothing pointing at it.

I could remember the first Context and unregister on that, but it would pin an activity or service in a static field, and the platform drops a receiver when the component that owns it is destroyed, which would silence listeners that other components added. Registering through the application context avoids both. I still keep the Context that was really used, in mRegistrar next to mReceiver, so the two calls always match. getApplicationContext can return null very early in process start, and in that case the given Context serves as it does now.

A smaller flaw sits in the same branch. mReceiver is assigned before registerReceiver runs, so if registration throws, the field says a receiver exists when none does, and every later check skips registration. I want to set mReceiver and mRegistrar only after the call succeeds. A null Context while listeners exist still ends in a NullPointerException as now, but the next check with a usable Context can then register properly. The rule that unregistration needs a non-null Context stays, so the returned boolean means what it does today.

Delivery is the third area. The whole loop in onReceive sits inside one try, so an exception from a listener ends the loop. Take listeners A and B, both waiting for session 41, and a status of -2001 where A happens to come first and throws. Today the stack trace is printed, B hears nothing, and both stay mapped to 41, so the receiver is never released on their account. With the try around the single notification, A's exception is printed, A is removed, B is notified and removed, and if the map is then empty the receiver is unregistered.

The removal after a finish also deserves care. The comment on mMap documents that a listener added again keeps only its latest session. If a listener waiting for 41 gets -2001 and, in its callback, puts itself back for session 42, the present code then calls remove on it regardless, and the entry for 42 disappears. I want the finish to remove the listener only if it is still mapped to 41 when the callback returns. A listener that re-adds itself for 41 is still dropped, as it is today.

I considered calling listeners outside the lock, which is often the advice. The present loop holds the map's monitor during callbacks, though, and that gives a useful property: a remove on another thread that acts on that map waits for delivery, so the listener is not called after remove returns. Releasing the lock would quietly weaken that. I keep delivery inside the shared lock. Java monitors are reentrant, so a callback may still call put, remove or exist on its own thread. The cost is that exist can now wait for a delivery in progress, as put and remove already can, so a callback that blocks on another thread calling exist would hang. RootlessInstaller checks exist before it removes its listener after an exception, and a short wait there should be harmless, though its callback is worth a look for blocking work.

The loop must keep iterating a copy of the keys, because listeners and remove both edit the map while it runs. The present code holds a local reference to the map for the same stretch. Reading mMap afresh before each call is equally safe under the lock, since the field is cleared only once the map is empty, and then no remaining key matches. It also means a listener removed by an earlier callback in the same round is skipped, as it is now.

Moving the loop out of onReceive into a method of its own makes the nesting bearable and puts the locking rule in one place. The small question of whether a listener waits for a given session is asked twice, before and after the callback, so it becomes a helper. It unboxes the stored Integer for the comparison, which matters because comparing two Integer objects by identity would fail for larger session ids.

A test should pin down several things with a Context that records registrations. Two instances putting concurrently leave exactly one receiver. A put through one Context and a remove through another unregister cleanly and leave nothing behind. Two listeners on session 41 both receive -2001 when either of them throws, and exist is false for both afterwards. A listener that moves itself to session 42 during the finish of 41 still exists and hears the next status for 42. A registration that throws once is attempted again at the next check.

@@ -4,7 +4,8 @@
  * and then call checkToAutoRegister, which registers a receiver for the private status action when
  * listeners exist and unregisters it and clears the static state when none remain. sendStatus
  * broadcasts a status inside this app, and the receiver hands it to each listener with the same
- * session id, dropping that listener once the status is -2001.
+ * session id, dropping that listener once the status is -2001. One static lock guards all of this
+ * state, whichever instance is used.
  */
 package com.ixmerex.apksure.install;
 
@@ -31,6 +32,17 @@
 	private static final String ACTION_INSTALLATION_STATUS_NOTIFICATION = "com.misaza.action.INSTALLATION_STATUS_NOTIFICATION";
 	private static final String DATA = "data";
 
+	/**
+	 * Guards the static fields below. They are shared by all instances, so the monitor of a single
+	 * instance, or of a map that may be replaced, cannot protect them.
+	 */
+	private static final Object LOCK = new Object();
+
+	/**
+	 * The context mReceiver was registered with; set and cleared together with it, because a
+	 * receiver can only be unregistered through that same context.
+	 */
+	private static Context mRegistrar;
 	private static Handler mHandler;
 	private static BroadcastReceiver mReceiver;
 	/**
@@ -52,14 +64,11 @@
 
 		if (listener != null) {
 
-			Map<OnRootlessInstallUpdate, Integer> v = mMap;
-			if (v == null) {
-				v = new HashMap<>();
-				mMap = v;
-			}
-
-			synchronized (v) {
-				v.put(listener, sessionId);
+			synchronized (LOCK) {
+				if (mMap == null) {
+					mMap = new HashMap<>();
+				}
+				mMap.put(listener, sessionId);
 				ret = true;
 
 				Debug.D("Add rootless install receiver " + (describe != null ? describe : ".") + " " + listener);
@@ -75,11 +84,10 @@
 	public boolean remove(Context context, OnRootlessInstallUpdate listener, String describe) {
 		boolean ret = false;
 
-		Map<OnRootlessInstallUpdate, Integer> v = mMap;
-		if (listener != null && v != null) {
-
-			synchronized (v) {
-				ret = v.remove(listener) != null;
+		synchronized (LOCK) {
+
+			if (listener != null && mMap != null) {
+				ret = mMap.remove(listener) != null;
 
 				if (ret) {
 					Debug.D("Removed rootless install receiver " + (describe != null ? describe : ".") + " "
@@ -96,9 +104,19 @@
 
 	/**
 	 * Registers only when listeners exist and no receiver is held; unregisters only when none
-	 * exist, a receiver is held and context is non-null, returning true just in that case.
-	 */
-	public synchronized boolean checkToAutoRegister(Context context) {
+	 * exist, a receiver is held and context is non-null, returning true just in that case. The
+	 * context need not be the one that was given when the receiver was registered.
+	 */
+	public boolean checkToAutoRegister(Context context) {
+		synchronized (LOCK) {
+			return autoRegister(context);
+		}
+	}
+
+	/**
+	 * Does the work of checkToAutoRegister; the caller holds LOCK.
+	 */
+	private boolean autoRegister(Context context) {
 		boolean ret = false;
 
 		final boolean need = mMap != null && mMap.size() > 0;
@@ -106,25 +124,35 @@
 		if (need && receiver == null) {
 
 			Debug.D("Register rootless install receiver while exist listener.");
-			mReceiver = new Receiver();
+			// The receiver serves listeners of every component, so it must not end with the one
+			// that happened to register it.
+			final Context application = context.getApplicationContext();
+			final Context registrar = application != null ? application : context;
+			final BroadcastReceiver created = new Receiver();
 			final IntentFilter filter = new IntentFilter(ACTION_INSTALLATION_STATUS_NOTIFICATION);
 			// From Android 13 the receiver is registered as not exported, so broadcasts from other
 			// apps do not reach it.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				context.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+				registrar.registerReceiver(created, filter, Context.RECEIVER_NOT_EXPORTED);
 			} else {
-				context.registerReceiver(mReceiver, filter);
-			}
+				registrar.registerReceiver(created, filter);
+			}
+
+			// Held only once registered, so a failed registration is tried again by the next check.
+			mReceiver = created;
+			mRegistrar = registrar;
 
 		} else if (!need && receiver != null && context != null) {
 
 			// Clearing mMap here means the next put starts a fresh map.
+			final Context registrar = mRegistrar;
 			mReceiver = null;
+			mRegistrar = null;
 			mHandler = null;
 			mMap = null;
 
 			Debug.D("Unregister rootless install receiver while NONE listener exist.");
-			context.unregisterReceiver(receiver);
+			registrar.unregisterReceiver(receiver);
 			ret = true;
 
 		}
@@ -135,9 +163,10 @@
 	public boolean exist(OnRootlessInstallUpdate listener) {
 		boolean ret = false;
 
-		final Map<OnRootlessInstallUpdate, Integer> v = mMap;
-		if (listener != null && v != null) {
-			ret = v.containsKey(listener);
+		synchronized (LOCK) {
+			if (listener != null && mMap != null) {
+				ret = mMap.containsKey(listener);
+			}
 		}
 
 		return ret;
@@ -159,6 +188,52 @@
 		}
 	}
 
+	/**
+	 * Hands the status to every listener waiting for its session. LOCK is held throughout, so a
+	 * listener removed by another thread is not called once that remove has returned.
+	 */
+	private void dispatch(Context context, RootlessInstallStatus status) {
+		final int target = status.getSessionId();
+
+		synchronized (LOCK) {
+
+			if (mMap == null) {
+				return;
+			}
+
+			// Iterates a copy because listeners and remove may edit the map during the loop.
+			final Set<OnRootlessInstallUpdate> keys = new HashSet<>(mMap.keySet());
+			for (OnRootlessInstallUpdate k : keys) {
+
+				if (!isWaiting(k, target)) {
+					continue;
+				}
+
+				// A listener that fails must not keep the status from the others.
+				try {
+					notifyUpdate(status, k);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// Finish, unless the listener has just been put again for another session.
+				if (status.getStatus() == -2001 && isWaiting(k, target)) {
+					remove(context, k, "After status finish.");
+				}
+			}
+		}
+	}
+
+	/**
+	 * The caller holds LOCK.
+	 */
+	private boolean isWaiting(OnRootlessInstallUpdate listener, int sessionId) {
+		final Integer v = mMap != null ? mMap.get(listener) : null;
+
+		// v unboxes, so this compares session numbers, not object identity.
+		return v != null && v == sessionId;
+	}
+
 	private final class Receiver extends BroadcastReceiver {
 
 		@Override
@@ -169,48 +244,7 @@
 
 			if (data != null && data instanceof RootlessInstallStatus) {
 
-				final RootlessInstallStatus status = (RootlessInstallStatus) data;
-				final Map<OnRootlessInstallUpdate, Integer> map = mMap;
-				final int target = status.getSessionId();
-
-				if (map != null) {
-					synchronized (map) {
-
-						try {
-							// Iterates a copy because remove may delete entries from the map
-							// during the loop.
-							Set<OnRootlessInstallUpdate> keys = new HashSet<>(map.keySet());
-							if (keys != null) {
-
-								for (OnRootlessInstallUpdate k : keys) {
-
-									final Integer v = k != null ? map.get(k) : null;
-
-									// v unboxes, so this compares session numbers, not object
-									// identity.
-									if (v != null && v == target) {
-
-										notifyUpdate(status, k);
-
-										// Finish
-										if (status.getStatus() == -2001) {
-
-											// remove can reach checkToAutoRegister and unregister
-											// this receiver when the last listener goes; the loop
-											// keeps working on its local map reference.
-											remove(context, k, "After status finish.");
-										}
-
-									}
-								}
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
+				dispatch(context, (RootlessInstallStatus) data);
 			}
 		}
 	}
